When the groups fail to load, the screen only flashes a short toast and then shows an empty grid. A 401 or a server error gives "Gagal memuat data (401)" for a moment and nothing else. The only retry is on the offline panel, and it restarts the whole screen. A murobbi whose request fails while online has to leave the screen and come back. A failed load should leave a visible explanation and a retry button on the screen. Retry, whether after a failed load or after being offline, should fetch the groups again without reopening the screen.

Right now onCreate reads the token, the employee id and the year id from AppPreference. It then builds a single getKelompok call and enqueues it inline. A non-2xx reply toasts "Gagal memuat data (" + code + ")" and returns. A failed call logs, toasts "Gagal memuat data" and leaves the grid empty. In both cases the toast fades and the user is left with a blank grid. Nothing on screen says why, and nothing offers to try again.

The one retry control that exists lives in checkNetworkStatus. When there is no connected network, that method shows the error panel with "Oops..." and "Anda Sedang Offline Silahkan Coba Lagi", and it attaches a click listener to btnReload. The listener re-runs the check. Once it finds a connection, it calls startActivity(getIntent()) and finish(), so the whole screen is rebuilt only to resend one request. A server-side failure while online never reaches that panel. The user has no way back into the request short of navigating away.

The cause is structural. The request is not a method of its own. It is a block inside onCreate, so the only way to run it again is to run onCreate again. So the first thing I want is a loadKelompok method holding the three preference reads, the call and its callback. onCreate ends by calling it. The cheapest way to get there is to close onCreate just before the preference reads and open the new method at that point. The existing request code then becomes the method body with its indentation unchanged.

With the request callable, the error panel can serve both cases. I add a small showLoadError(String) that makes errorConst visible, sets the title to "Oops..." like the offline branch, and puts the given message in errorMassage. The non-2xx branch keeps its toast and also calls showLoadError with the same "Gagal memuat data (" + code + ")" text. A 401 therefore shows "Gagal memuat data (401)" both in the toast and in the panel, and the panel stays. The toasts stay exactly as they are, so anyone used to them sees no difference there.

onFailure needs a little more care, because a failed call usually means the network is gone. When the screen opens offline, checkNetworkStatus has already put the offline text in the panel. The request is still sent, as the existing comment says, and it fails soon after. If onFailure simply called showLoadError, it would replace the more useful offline message with the generic one. So onFailure first re-runs checkNetworkStatus. Only if the panel ends up GONE, meaning a connection exists, does it show "Gagal memuat data". Offline, the panel keeps its offline text. Online, the user sees the load failure instead.

The retry button then has one job for both messages. Rather than attaching a listener inside the offline branch every time the check fails, I set one listener in onCreate right after btnReload is found. It re-runs checkNetworkStatus, and if the panel is GONE afterwards, it calls loadKelompok. The offline branch in checkNetworkStatus loses its own listener and only sets the panel's visibility and texts, which is all the header comment claims it does. The comment there changes to point at the listener in onCreate.

I considered keeping the restart through getIntent for the offline case and adding in-place reload only for server failures. That would leave two retry paths behind one button, each deciding what to do from whichever listener was attached last. Once the request can run on its own, restarting the activity is just a heavier way to do the same thing. The restart also carried extras the request never reads, since all three values come from AppPreference. One listener and one reload path is simpler and behaves the same whichever message the panel shows.

Reloading in place brings one new hazard: a retry can be tapped again while a request is still out. I add a private boolean loading. loadKelompok sets it to true before enqueueing, and both onResponse and onFailure set it back to false first thing. The retry listener returns straight away while it is true. The request in flight will update the panel itself when it ends, so ignoring the extra tap loses nothing. Without the flag, two quick taps would send two requests and build two adapters, the second replacing the first.

The layout manager also has to move. Today onResponse creates a new GridLayoutManager with two columns on every success. The existing comment justifies this by saying each new screen instance builds its own. With reloads in place, a second success would swap layout managers on the same RecyclerView for no reason. So the GridLayoutManager with span 2 is set once in onCreate, right after rvKelompok is found. onResponse only creates a fresh KelompokAdapter, calls setKelompok with the list and this activity, and sets it on the grid. A new adapter per success avoids relying on whatever setKelompok does, or doesn't do, to notify an existing adapter.

A successful reply must also clear any panel left from an earlier failure. Before it sets the adapter, onResponse hides errorConst. Take the case where a 500 is followed by a retry that returns the groups. The panel with "Gagal memuat data (500)" goes away and the grid fills. Without that line the panel would keep covering a grid that now has data.

Walking through an example. Suppose the device is online and the server answers 401. Today the user sees a toast "Gagal memuat data (401)", then an empty screen with no panel, since checkNetworkStatus found a connection and hid it. With the new lines the same toast appears, and the panel stays showing "Oops..." and "Gagal memuat data (401)". Tapping retry finds a connection, hides the panel, sets loading and sends getKelompok again. If that reply is still 401, the panel comes back with the same text. If it succeeds, the panel stays hidden and the grid shows the groups in two columns.

A second example: the screen opens with no network. Today the offline panel shows, the request fails, and a "Gagal memuat data" toast appears. After connecting, retry calls startActivity(getIntent()) and finish(), and a new instance loads the groups. With the new lines the offline panel shows, and when the request fails, onFailure's recheck still finds no network, so the offline text stays. After connecting, retry hides the panel and calls loadKelompok on the same instance. Back therefore behaves as before: there is still only one instance of this screen on the stack.

Some comments need mending along the way. In onCreate, the note about the check says its retry opens the screen anew; now it only toggles the panel. The onResponse comment says the grid never gets a layout manager on failure, and the layout-manager comment talks about new screen instances. The onFailure comment says the grid stays empty until the screen opens anew. The file header gains a sentence about the error panel and in-place retry. The menu handling, openDialog, the preference reads, the argument order of getKelompok and both toast texts stay as they are.

A test around the existing start of this activity should pin down several things. A non-successful reply leaves errorConst visible with the code in error_message. A failed call while online shows "Gagal memuat data" in the panel. A failed call while offline keeps the offline text. Clicking btn_retry while a request is pending sends nothing new. A successful retry hides the panel and leaves rvKelompok with a KelompokAdapter and a two-column GridLayoutManager. It should also check that no new activity is started when retry succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows the murobbi's groups in a two-column grid. On creation it reads the saved token, employee
  * id and year id from AppPreference and sends one getKelompok request. A successful reply's list
- * is handed, with this activity, to a KelompokAdapter. The connectivity check runs first but only
+ * is handed, with this activity, to a KelompokAdapter. A failed reply or call shows the error
+ * panel, whose retry resends the request on the same screen. The connectivity check runs first but only
  * shows or hides the offline panel. The options menu opens settings, help or the logout dialog,
  * the same as on the other murobbi screens.
  */
@@ -62,6 +63,11 @@
     private List<GetKelompok> kelompokList;
 
     private ApiInterface apiInterface;
+    /**
+     * True while a getKelompok request is in flight, so a second tap on retry does not send a
+     * second request.
+     */
+    private boolean loading;
 
     //business for network indicator
     private ConstraintLayout errorConst;
@@ -82,15 +88,44 @@
         errorTitle = findViewById(R.id.error_title);
         errorMassage = findViewById(R.id.error_message);
         btnReload = findViewById(R.id.btn_retry);
-
-        // Here the check only toggles the error panel; its retry, once online, opens the screen
-        // anew. The request below is sent whether or not a network is found.
+        // The one retry button serves both the offline panel and a failed load. It rechecks the
+        // network and, once online, resends the group request on this same screen.
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request already in flight updates the panel itself when it ends.
+                if (loading) {
+                    return;
+                }
+                checkNetworkStatus();
+                // The panel's visibility is the result of the recheck: GONE means the check
+                // just found a connection.
+                if (errorConst.getVisibility() == View.GONE) {
+                    loadKelompok();
+                }
+            }
+        });
+
+        // Here the check only toggles the error panel. The request below is sent whether or not a
+        // network is found.
         checkNetworkStatus();
         Toolbar toolbar1 = findViewById(R.id.include4);
         setSupportActionBar(toolbar1);
 
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         rvKelompok = findViewById(R.id.rvKelompok);
+        // The grid keeps one layout manager; every successful load only swaps in a new adapter.
+        rvKelompok.setLayoutManager(new GridLayoutManager(this, 2));
+
+        loadKelompok();
+    }
+
+    /**
+     * Sends one getKelompok request for the saved session and fills the grid on success. A failed
+     * reply or a failed call shows the error panel, whose retry calls this again.
+     */
+    private void loadKelompok() {
+        loading = true;
 
         // The three values come from the saved login session. The year id is kept as a string and
         // is sent as a string.
@@ -105,18 +140,21 @@
         call.enqueue(new Callback<ResponseKelompok>() {
             @Override
             public void onResponse(Call<ResponseKelompok> call, Response<ResponseKelompok> response) {
-                // Any non-2xx code ends here and puts the code in the toast, so a 401 shows "Gagal
-                // memuat data (401)". The grid then never gets a layout manager or an adapter.
+                loading = false;
+                // Any non-2xx code ends here and puts the code in the toast and in the error
+                // panel, so a 401 shows "Gagal memuat data (401)" in both. The grid is left as it
+                // was until a retry succeeds.
                 if (!response.isSuccessful()) {
                     Toast.makeText(KelompokMurobbiActivity.this, "Gagal memuat data (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    showLoadError("Gagal memuat data (" + response.code() + ")");
                     return;
                 }
                 // The body is read only after the success check above.
                 kelompokList = response.body().getData();
 
-                // The layout manager and adapter are built only on a successful reply. Each new
-                // screen instance builds its own.
-                rvKelompok.setLayoutManager(new GridLayoutManager(KelompokMurobbiActivity.this, 2));
+                // A successful reply hides any error panel left from an earlier failure and
+                // gives the grid a fresh adapter.
+                errorConst.setVisibility(View.GONE);
                 kelompokAdapter = new KelompokAdapter();
                 kelompokAdapter.setKelompok(kelompokList, KelompokMurobbiActivity.this);
                 rvKelompok.setAdapter(kelompokAdapter);
@@ -124,9 +162,16 @@
 
             @Override
             public void onFailure(Call<ResponseKelompok> call, Throwable t) {
-                // A failure is logged and told. The grid stays empty until the screen opens anew.
+                loading = false;
+                // A failure is logged and told. The grid is left as it was until a retry succeeds.
                 Log.d(TAG, "onFailure: " + t);
                 Toast.makeText(KelompokMurobbiActivity.this, "Gagal memuat data", Toast.LENGTH_SHORT).show();
+                // Without a network the offline panel already says why; otherwise the panel
+                // shows the load failure with its retry.
+                checkNetworkStatus();
+                if (errorConst.getVisibility() == View.GONE) {
+                    showLoadError("Gagal memuat data");
+                }
             }
         });
 
@@ -182,21 +227,18 @@
             errorConst.setVisibility(View.VISIBLE);
             errorTitle.setText("Oops...");
             errorMassage.setText("Anda Sedang Offline Silahkan Coba Lagi");
-            // Retry re-runs the check. Once online the screen opens anew to resend the group request.
-            btnReload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkNetworkStatus();
-                    // The panel's visibility is the result of the recheck: GONE means the check
-                    // just found a connection.
-                    if (errorConst.getVisibility() == View.GONE) {
-                        // Restarting with getIntent() reuses the extras this screen was opened
-                        // with. finish() removes the old instance, so Back does not return to it.
-                        startActivity(getIntent());
-                        finish();
-                    }
-                }
-            });
+            // The retry button set up in onCreate re-runs this check and, once online, resends
+            // the group request on this same screen.
         }
     }
+
+    /**
+     * Shows the error panel for a load that failed while the network looked fine. The retry
+     * button set up in onCreate resends the request.
+     */
+    private void showLoadError(String message) {
+        errorConst.setVisibility(View.VISIBLE);
+        errorTitle.setText("Oops...");
+        errorMassage.setText(message);
+    }
 }
